The goods search list asks the server for whatever happens to be in the search box at the moment of each request. If someone edits the box and then scrolls or pulls to refresh, they get the next page of a different keyword mixed into the current results. If they search again while a page is loading, answers from the old request can overwrite or append to the new results, and the page counter can end up wrong. The keyboard's search key also does nothing.

A search should be a fixed session: a keyword, submitted from the button or the keyboard, that later pages and refreshes keep using. Only the latest request's answer should reach the grid. A rotated screen should show the same search again.

Today every request goes through requestData, which reads the keyword straight from edig_search each time it runs. The search button, onRefresh and onLoadMoreRequested all call it, so the search box is the only place the keyword lives. In effect the keyword is whatever the box holds at the instant a request fires, not the keyword that filled the grid.

Take a concrete case. The user types "tire", taps search and page 1 of tire results fills the grid. They edit the box to "seat" but do not tap search, then scroll down. onLoadMoreRequested raises mCurrentPage to 2 and requestData sends page=2 with keywords=seat. The success branch sees isMore true and calls addData, so the second page of seat results is appended under the first page of tire results. A pull-to-refresh in the same state would quietly replace the tire results with seat results, even though the user never submitted that search.

The second weakness is ordering. Nothing ties a callback to the request that started it. Every callback reads the shared isMore flag at the moment it arrives. Suppose a load-more for tire page 2 is pending, so isMore is true and mCurrentPage is 2, and the user taps search for "seat". The button handler sets mCurrentPage to 1 and fires another request while isMore is still true. If the seat answer arrives first, it is appended to the tire rows as though it were a next page, and isMore is cleared. Then the tire page 2 answer arrives with isMore false and replaces the whole grid with tire rows. If instead the seat request fails first, onFailure sees isMore true and runs mCurrentPage--, which takes the counter from 1 to 0.

There is also a smaller hole. Tapping search with an empty box while a load-more is pending sets mCurrentPage to 1, and then the blank-keyword branch, still seeing isMore true, decrements it to 0. The next load-more then asks for page 1 again.

My fix has two parts. First, the keyword becomes state of its own, mKeyword, set when a search is submitted, by a pull-to-refresh before any search, or from saved state after recreation. requestData reads mKeyword and no longer reads the box, so refresh and load-more stay on the search that filled the grid. Second, requestData increments a counter, mRequestSeq, and captures its value in a final local. Each of the three callbacks, onSuccess, onFailure and onError, first compares that captured value with the current counter and returns if a newer request has started. Only the latest request can touch the grid, the footer, isMore, isLoading or the page counter.

I considered alternatives the code itself suggests. One is to keep reading the box and disable it while results are shown. That breaks the natural flow of typing the next search while browsing. Another is to make the search button a no-op while isLoading is true, as onLoadMoreRequested already does. That would leave the user stuck behind a slow request for a keyword they have already abandoned. The presenter gives no way to cancel a request, so ignoring superseded answers is the only way to let a new search win immediately. A counter is cheaper and clearer than comparing keywords and pages, because the same keyword and page can legitimately be requested twice, once by a refresh and once by a search.

Submitting moves into one method, submitSearch. Both the search button and a new editor-action listener on edig_search call it. The listener reacts to IME_ACTION_SEARCH and to an enter key-down, and I set the IME option to search so the keyboard shows the right key. A blank box only shows the existing "请输入您需要的商品" toast and returns, leaving the keyword, the page and any pending request alone. That removes the path that drove mCurrentPage to 0. For a non-blank box it hides the soft keyboard, stores the keyword and resets the page to 1. If a load-more is still pending, it also cancels that load-more's state: loadMoreComplete resets the footer, pull-to-refresh is enabled again (onLoadMoreRequested had switched it off) and isMore is cleared. The pending answer will be ignored by the counter check, so nothing else would undo those things. Clearing isMore here also means the new first page replaces the grid instead of being appended.

onRefresh keeps its current shape but uses mKeyword. Before any search has been submitted, mKeyword is null, and a pull should behave as it does today, searching for the text in the box. So in that case onRefresh first copies the box into mKeyword. If the box is blank too, requestData takes its existing blank-keyword branch: the spinner stops and the toast appears, as now.

Edge cases. The blank-keyword branch in requestData also bumps the counter. It is only reached when mKeyword is null or empty. mKeyword only becomes non-empty right before a real request and is never emptied again, so no request can be in flight at that point and nothing useful is discarded. The retry footer left by loadMoreFail calls onLoadMoreRequested again, which now uses mKeyword, so a retry asks for the same page of the same search, as the existing comment promises. Clearing the box with img_cancle leaves mKeyword alone, so the grid and its further pages still belong to the last search. isLoading is now cleared only by the latest request's callback or the blank-keyword branch. While a superseded request's answer is ignored, load-more stays blocked until the current one finishes, which is what the flag is for.

Recreation is part of keeping the search a session. onSaveInstanceState stores mKeyword under a bundle key. onCreate reads it back after initView and, if it is non-empty, runs requestData from page 1. The rows themselves are not saved. They are plain string maps from the server, and fetching page 1 again is simpler and always fresh. If the user had loaded several pages, they come back to page 1, which I think is acceptable. ShopCarActivity opens this screen with a bare intent, so a fresh start has no saved state and behaves exactly as before.

Comments have to follow. The file header says the keyword is "typed in the search box" and names three entry points. The class comment says onClick, onRefresh and onLoadMoreRequested are the only ways a request starts. The isMore and isLoading field comments describe who clears them. All of these are updated to mention the submitted keyword, the keyboard action, the rerun after recreation, the new search clearing a pending load-more, and that only the latest request's callback counts. The endpoint, the "page" and "keywords" parameters and their formats stay as they are.

With the new code the two examples turn out differently. After searching "tire" and typing "seat" without submitting, a scroll sends page=2 with keywords=tire and appends real tire rows. After searching "seat" while tire page 2 is pending, the seat request gets the higher counter value. The tire answer returns early whatever order they arrive in, and the grid shows seat page 1, with mCurrentPage at 1.

A test should pin down several things. Load-more after editing the box without submitting still sends the submitted keyword. A callback from a superseded request changes neither the adapter data, isMore, isLoading nor mCurrentPage. A blank submit during a pending load-more leaves mCurrentPage unchanged. The keyboard's search action starts a page-1 request just as the button does. And recreating the activity with a saved keyword sends a page-1 request for that keyword.

@@ -1,7 +1,10 @@
 /*
- * Searches goods by the keyword typed in the search box and shows the results in a two-column
- * staggered grid. A search tap, a pull-to-refresh and an upward load-more all go through
- * requestData, which sends the keyword and mCurrentPage to the goods search endpoint. The
+ * Searches goods by a keyword and shows the results in a two-column staggered grid. The keyword is
+ * taken from the search box when a search is submitted, with the search button or the keyboard's
+ * search key, and is kept for the pull-to-refresh and upward load-more that follow, so editing the
+ * box afterwards does not change what they ask for. All of them go through requestData, which
+ * sends that keyword and mCurrentPage to the goods search endpoint. Each request supersedes the one
+ * before it, and the callbacks of a superseded request do nothing. The
  * callbacks use the shared isMore flag to choose between replacing the grid (first page) and
  * appending (next page), and isLoading to keep load-more from starting while a request runs.
  * Refresh and load-more each switch the other off while they run, and every outcome switches it
@@ -9,6 +12,7 @@
  */
 package com.dalnoren.daishu.activity.carshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,7 +20,10 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +46,8 @@
 
 /**
  * Acts as its own click, pull-to-refresh and load-more listener, so onClick, onRefresh and
- * onLoadMoreRequested below are the only ways a request starts.
+ * onLoadMoreRequested below, together with the keyboard's search key and the rerun of a saved
+ * search after recreation, are the only ways a request starts.
  */
 public class ShopListActivity extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -58,13 +66,14 @@
      */
     public List<Map<String,String>> mRecyclerviewList;
     /**
-     * True from onLoadMoreRequested until that request's callback, or the blank-keyword branch,
-     * clears it; while true, results are appended instead of replacing the grid.
+     * True from onLoadMoreRequested until that request's callback, the blank-keyword branch or a
+     * newly submitted search clears it; while true, results are appended instead of replacing the
+     * grid.
      */
     public boolean isMore;
     /**
-     * Set at the start of requestData and cleared in every callback and in the blank-keyword
-     * branch; onLoadMoreRequested does nothing while it is true.
+     * Set at the start of requestData and cleared in every callback of the latest request and in
+     * the blank-keyword branch; onLoadMoreRequested does nothing while it is true.
      */
     public boolean isLoading;
     /**
@@ -72,11 +81,30 @@
      * raises it by one, and a load-more that fails or sends nothing lowers it again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Keyword of the search that fills the grid. Set when a search is submitted (or by the first
+     * pull-to-refresh before any search), and sent by every request until the next search.
+     */
+    private String mKeyword;
+    /**
+     * Raised by every requestData call; a callback whose request number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    private static final String STATE_KEYWORD = "shop_list_keyword";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shoplist);
         initView();
+        if (savedInstanceState != null) {
+            // After recreation the grid starts empty, so the saved search is run again from page 1.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(mKeyword)) {
+                mCurrentPage = 1;
+                requestData();
+            }
+        }
 
     }
 
@@ -88,6 +116,20 @@
         img_cancle.setOnClickListener(this);
         txt_search = ((TextView) findViewById(R.id.txt_search));
         txt_search.setOnClickListener(this);
+        edig_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key submits the same way as the search button.
+        edig_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerViewShopCarActivity = ((RecyclerView) findViewById(R.id.recycler_view_shop_car_activity));
         mSrLayoutShopCarActivity = ((SwipeRefreshLayout) findViewById(R.id.sr_layout_shop_car_activity));
         mLl_root_shop_car_activity = ((LinearLayout) findViewById(R.id.ll_root_shop_car_activity));
@@ -151,10 +193,40 @@
                 edig_search.setHint("请输入您需要的商品");
                 break;
             case R.id.txt_search:
-                // A search from the button always starts over at page 1.
-                mCurrentPage = 1;
-                requestData();
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the box, from the search button or the keyboard's search
+     * key. The text becomes the keyword that refresh and load-more keep using until the next search.
+     */
+    private void submitSearch() {
+        String name = edig_search.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to search for: the grid, keyword, page and any pending request stay as they are.
+            Global.showToast("请输入您需要的商品", this);
+            return;
+        }
+        hideKeyboard();
+        mKeyword = name;
+        if (isMore) {
+            // A page request for the previous search is still pending and its result will be
+            // ignored, so its footer and the pull-to-refresh it switched off are reset here.
+            mRecyclerAdpater.loadMoreComplete();
+            mSrLayoutShopCarActivity.setEnabled(true);
+            isMore = false;
+        }
+        // A new search always starts over at page 1.
+        mCurrentPage = 1;
+        requestData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edig_search.getWindowToken(), 0);
         }
     }
 
@@ -165,7 +237,11 @@
     private void requestData() {
         // Set before the keyword check; the blank-keyword branch clears it again straight away.
         isLoading = true;
-        String name = edig_search.getText().toString();
+        // Every call supersedes the request before it, whose callbacks then do nothing.
+        final int requestSeq = ++mRequestSeq;
+        // Always the submitted keyword, never what the box holds now, so later pages and refreshes
+        // stay on the search that filled the grid.
+        String name = mKeyword == null ? "" : mKeyword;
         // A blank keyword sends no request. The else branch ends a pending load-more as failed, stops
         // any refresh spinner and asks for input.
         if (!TextUtils.isEmpty(name) && !name.equals("")) {
@@ -176,6 +252,10 @@
                     .loadData("http://app.shop.example/v1/goods/goods_search", map, null, new IBaseDataListener() {
                         @Override
                         public void onSuccess(BaseDataBean result) {
+                            // A newer search, refresh or page request has replaced this one.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // The response is used as a list of string maps; a null response falls
                             // through to the else-if below.
                             ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) result.response;
@@ -236,6 +316,9 @@
 
                         @Override
                         public void onFailure(BaseDataBean result) {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Failed load-more: loadMoreFail leaves a footer the user can tap to
                             // retry that page, and pull-to-refresh is enabled again.
                             if (isMore) {
@@ -262,6 +345,9 @@
 
                         @Override
                         public void onError() {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Handled like onFailure, but without a message to the user.
                             if (isMore) {
                                 //本条为加载更多数据
@@ -300,6 +386,10 @@
         // it.
         isMore = false;
         mCurrentPage =1;
+        // Before any search has been submitted, a pull starts one with the text in the box.
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = edig_search.getText().toString();
+        }
         mRecyclerAdpater.setEnableLoadMore(false);//防止上下拉刷新冲突
         requestData();
     }
@@ -319,4 +409,11 @@
         Log.e("TAG", mCurrentPage + "执行");
         requestData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again when the activity is recreated.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
 }
